When the picture in the zoom popup fails to download, for example on a flaky connection or a slow server, the popup shows the no_image fallback and stays stuck on it. The only thing the user can do is close it and open it again from the list. The user should be able to tap the fallback picture to try the same address again, a few times at most, without leaving the popup. A download still running when the popup closes should also be dropped, so it does not land in a popup that is gone.

Today `onCreate` makes one Glide request for `imgUrl` into the `ZoomageView`, with `.error(R.drawable.no_image)` as the only failure handling. When that request fails, the view shows the fallback drawable and nothing else happens. The header comment says so: the close icon is the only control the dialog wires up. Nothing in the class ever loads the address again.

That is awkward for how the dialog is used. The adapters and `RewardOrderDetailActivity` open it for a single remote file, such as a complaint file or one entry of a comma-separated image list. A failed load is most likely a transient network problem, not a bad address. Reopening the popup repeats exactly the same request, so letting the user retry in place gives the same result with less friction.

The fix is to move the request into a private method that the dialog can call more than once. `onCreate` calls it for the first attempt. The method attaches a Glide `RequestListener<Drawable>` to the same chain, still with `.error(R.drawable.no_image)` and `.into(zoomageView)`. In `onLoadFailed` it puts a click listener on `zoomageView` that starts the next attempt. Both callbacks return false, so Glide behaves as before: the error drawable still goes into the view, and a loaded picture is still set normally. The listener only observes the outcome. It does not take over the target.

One alternative would be to retry automatically inside the failure callback. That could loop against a server that is actually down and use mobile data with nobody looking. Another would be a separate retry button, but the layout only gives this class the close icon and the image view, and adding views is outside what this class should change. Tapping the fallback picture itself needs no new view, and it puts the retry where the user is already looking.

Attempts need a limit. A counter field goes up each time the load method starts a request, and a constant sets the maximum at three. The failure callback attaches the tap handler only while the counter is below that maximum. After the third failure the fallback stays and tapping does nothing, which is the behaviour the whole dialog has today after its single attempt.

The click listener has to be removed carefully. Setting a click listener makes a view clickable, and `setOnClickListener(null)` does not make it unclickable again. As far as I know, the zoom view only runs its own pinch and pan handling when it is not clickable. So each new attempt clears the listener and also calls `setClickable(false)` explicitly. Without that, a picture that loads on the second attempt might no longer be zoomable, which is the whole point of the dialog. While the fallback is showing, the view is clickable and zoom is probably off, and nobody needs to zoom the no_image drawable anyway. Clearing the listener at the start of every attempt also means a second tap during a running download does not start a parallel request.

Glide delivers these callbacks on the main thread, so touching the view from them is safe. There is a second lifecycle problem, though. `Glide.with(mContext)` ties the request to the hosting activity, not to the dialog, so a retry started just before the user hits close would keep running and write into a dismissed window. Overriding `onStop` to call `Glide.with(mContext).clear(zoomageView)` cancels any request still in flight when the dialog goes away. Clearing the target there should be harmless in the success case too, because the window is gone by then.

Comments that become false have to change as well. The header comment no longer holds once the fallback picture can be tapped. The `imgUrl` doc says Glide loads the address when the dialog is created, and that must now mention retries. The comment above the load in `onCreate` moves into the new method with the retry behaviour described. The constructor, the field names and the public shape stay as they are. The adapters and the activity keep calling `new DialogZoomInImages(context, url)`, and the test's `instanceof` check on the shown dialog is unaffected. The unused scale fields stay too, since nothing here is about them.

The new imports all come from what the file already uses or from the platform: `Drawable` from `android.graphics.drawable`, plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. The listener parameters carry no annotations, which matches the file's style and compiles against the Glide interface.

Two examples. With a URL that answers normally, the current code makes one request and shows the picture with zoom working. The new code does the same: the counter is 1, the success callback returns false, no click listener is ever set, and the view stays unclickable. With a URL that times out, the current code shows no_image and stays that way. The new code shows no_image with the counter at 1 and attaches the tap handler. A tap starts attempt 2, and if that also fails, attempt 3. After the third failure, 3 is not below 3, so no handler is attached and the fallback is final.

A test should cover three things. First, a failing load leaves the image view clickable with a listener while attempts remain. Second, after three failures there is no listener. Third, a load that succeeds after a retry leaves the view unclickable so zooming works. Dismissing during a pending load should not change the view afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a URL in a square popup where it can be zoomed. Glide loads the URL into a
  * ZoomageView, which handles the pinch gestures itself, and shows the no_image drawable if loading
- * fails. The close icon is the only control this dialog wires up.
+ * fails. Besides the close icon, the fallback picture can be tapped to try the download again, a
+ * limited number of times.
  */
 package com.brabenia.gmelectrical.Common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.brabenia.gmelectrical.R;
 
@@ -25,9 +31,19 @@
 
     private Context mContext;
     /**
-     * Address of the picture; Glide loads it when the dialog is created.
+     * Address of the picture; Glide loads it when the dialog is created and again on each retry tap.
      */
     private final String imgUrl;
+
+    /**
+     * Most downloads of imgUrl, the first one included, before the fallback picture stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of downloads started for imgUrl so far.
+     */
+    private int loadAttempts = 0;
 
 
     ImageView imv_ZoomIn_Dialog_Close;
@@ -78,11 +94,7 @@
         zoomageView = findViewById(R.id.myZoomageView);
 
 
-        // Loading runs in the background and fills the view when it finishes; if it fails, the
-        // no_image drawable is shown instead.
-        Glide.with(mContext).load(imgUrl)
-                .error(R.drawable.no_image)
-                .into(zoomageView);
+        loadImage();
 
 
         imv_ZoomIn_Dialog_Close.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +107,51 @@
 
     }
 
+    // Loading runs in the background and fills the view when it finishes; if it fails, the
+    // no_image drawable is shown instead and a tap on it starts another attempt while any remain.
+    private void loadImage() {
+        loadAttempts++;
+
+        // A clickable ZoomageView does not zoom, so drop the retry tap before each attempt.
+        zoomageView.setOnClickListener(null);
+        zoomageView.setClickable(false);
+
+        Glide.with(mContext).load(imgUrl)
+                .error(R.drawable.no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            zoomageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    loadImage();
+                                }
+                            });
+                        }
+                        // False lets Glide put the error drawable into the view as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(zoomageView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Drop a download that is still running so it does not fill a closed dialog.
+        Glide.with(mContext).clear(zoomageView);
+    }
+
 
 }
